Today a caller of the viglink checker has no way to learn when the background check is done. checkUrl returns immediately, and isSupportVig answers "supported" for every link until the task has recorded its findings, so a caller must either poll or risk showing outbound links with the wrong treatment. We want callers to be able to register for a notification on the main thread once a check run finishes. The notification should say which links that run found unsupported, so the UI can update exactly those links without polling.

The checker works in two phases. addUrl collects outbound links that do not contain the forum's own address. checkUrl starts an AsyncTask whose doInBackground walks rawUrls, skips anything already in checkedUrls, and queries the directory endpoint for the rest with redirects off. When the Location header equals the link itself, it records a false entry in urls. isSupportVig returns true for any link without an entry. Until the task has run, every link therefore looks supported, and the caller cannot distinguish "checked and fine" from "not checked yet".

The task already has the hook it needs but does nothing with it. doInBackground returns a fresh, always-empty ArrayList<Integer>, and onPostExecute has an empty body. The result flows from the background thread to the main thread and is thrown away. The test code in the program shows the cost: it calls checkUrl and then sleeps in 100 ms steps until isSupportVig flips, up to a hundred times. A UI caller cannot block like that. It would need a timer or would just render with stale answers.

I plan to add a small nested listener interface with one method that receives the links found unsupported. There will be a setter for it, and the empty result will become meaningful. doInBackground collects each link it puts into urls as false into a local list and returns that list. onPostExecute hands the list to the listener if one is set. onPostExecute runs on the main thread, so the listener can touch views directly. That is the main reason to use the task's own completion path rather than calling back from inside doInBackground.

I considered two alternatives. One is a public "is checking" flag the caller could poll, but that keeps the polling and only makes it cheaper. The other is passing the listener as an argument to checkUrl, which means a second signature. A setter keeps checkUrl exactly as it is, so the existing call sequence of constructor, addUrl, checkUrl and isSupportVig compiles and behaves the same. With no listener set, onPostExecute stays a no-op apart from a null check.

Timing needs some thought. If the listener field were read in onPostExecute, a listener set or replaced while a run is in flight would get the report of a run it never started. Instead I copy the field into a final local at the start of checkUrl, so each run reports to whichever listener was in place when it was launched. Setting a listener after checkUrl affects only later runs. The class comment says callers get accurate answers only after the task has run, and it needs a clause saying how they now learn that moment.

There are edge cases in what the list contains. It holds only links newly found unsupported in that run. A link already in checkedUrls is skipped, so a second checkUrl over the same set reports an empty list even though isSupportVig still returns false for earlier findings. A request that throws before checkedUrls.add is not recorded and is not reported, and it is retried on the next run, as the existing comment on checkedUrls says. The listener's documentation should state this, so nobody treats the list as the full set of unsupported links. The raw AsyncTask type means the ArrayList handed to onPostExecute is unchecked. It only ever holds the strings added in doInBackground, so a narrow unchecked suppression on onPostExecute is honest.

For an example, suppose rawUrls holds two links, A and B. The endpoint answers A with Location equal to A and answers B with some other location. Under the present lines, urls ends up as {A=false}, doInBackground returns an empty list, and nothing else happens. A caller learns about A only by asking isSupportVig(A) at the right moment. Under the new lines, urls is the same, doInBackground returns [A], and a registered listener receives [A] on the main thread. If checkUrl is then called again without new links, the listener receives an empty list, and isSupportVig(A) is still false.

A test should register a listener, add one link the endpoint echoes back and one it does not, and wait on a latch rather than sleeping in a loop. It should assert that the listener fires once with exactly the echoed link, and that a repeat checkUrl reports an empty list. It should also confirm that without a listener the existing polling sequence still ends with isSupportVig returning false for the echoed link.

@@ -3,7 +3,9 @@
  * background task against the directory's viglink endpoint with redirects turned off. A link whose
  * Location header comes straight back as the link itself is recorded as unsupported in urls.
  * isSupportVig reads that map and treats any link without an entry as supported. Callers therefore
- * addUrl first, then checkUrl, and get accurate answers only after the task has run.
+ * addUrl first, then checkUrl, and get accurate answers only after the task has run. A listener set
+ * before checkUrl is told on the main thread when that run finishes, together with the links that
+ * run found unsupported.
  */
 package com.syledor.tapatalkmuslmah.util;
 
@@ -41,6 +43,23 @@
 	
 	private ArrayList<String> rawUrls = new ArrayList<String>();
 	
+	private OnCheckFinishedListener listener;
+	
+	/**
+	 * Told on the main thread when a checkUrl run finishes. The list holds only the links that run
+	 * newly found unsupported; links checked by an earlier run, and requests that failed, are not in it.
+	 */
+	public interface OnCheckFinishedListener {
+		public void onCheckFinished(ArrayList<String> unsupportedUrls);
+	}
+	
+	/**
+	 * Applies to runs started by later calls to checkUrl; pass null to stop being told.
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		this.listener = listener;
+	}
+	
 	public ViglinkChecker(ForumStatus forumStatus) {
 		this.forumStatus = forumStatus;
 	}
@@ -65,12 +84,15 @@
 	}
 	
 	public void checkUrl() {
+		// Taken now, so each run reports to the listener that was set when it started.
+		final OnCheckFinishedListener callback = listener;
 		@SuppressWarnings("rawtypes")
 		AsyncTask<String, Integer, ArrayList> task = new AsyncTask<String, Integer, ArrayList>() {
 
 			@SuppressWarnings({ "unchecked", "deprecation" })
 			@Override
 			protected ArrayList doInBackground(String... params) {
+				ArrayList<String> unsupported = new ArrayList<String>();
 				for (int i = 0; i < rawUrls.size(); i++) {
 					String url = rawUrls.get(i);
 					if (!checkedUrls.contains(url)) {
@@ -93,6 +115,7 @@
 							// removed before the case-insensitive match.
 							if ((headers != null) && (headers.length > 0) && (url.equalsIgnoreCase(headers[0].toString().replace("Location: ", "")))) {
 								urls.put(url, false);
+								unsupported.add(url);
 							}
 							httpclient.getConnectionManager().shutdown();
 						} catch (Exception e) {
@@ -100,11 +123,15 @@
 						}
 					}
 				}
-				return new ArrayList<Integer>();
+				return unsupported;
 			}
 			
 			@Override  
+		    @SuppressWarnings("unchecked")
 		    protected void onPostExecute(ArrayList result) {
+				if (callback != null) {
+					callback.onCheckFinished(result);
+				}
 			}  
 			
 		};
